The guide dialog can never be cancelled. It always blocks back press and outside touches, so a screen cannot offer a guide that the user may simply dismiss. The code already half-prepares for this: the arguments are read for a cancelable flag that nothing ever writes, and the fragment keeps a cancel listener that nothing can set. Callers should be able to ask for a cancelable guide and learn when it is cancelled. Every existing call should keep today's non-cancelable behaviour, and the choice should survive the fragment being recreated.

Today onCreateDialog reads four resource ids from the arguments. It also reads a boolean under "BUNDLE_CANCELABLE", with a fallback of true. That local variable, cancelable, is never used. Right before returning, the method calls setCancelable(false) unconditionally, so the fragment forces its dialog to be non-cancelable whatever the arguments say. newInstance never puts the key at all. So the read always gets its fallback, true, and then gets ignored.

The cancel side is in the same half-finished state. There is a cancelListener field and an onCancel override that forwards to it, but there is no way to assign the field. It is always null. Since the dialog can never be cancelled anyway, onCancel never runs, and that forwarding branch is dead code twice over. The pieces for a cancelable guide are all present but never wired together.

What I want is a creation path that takes the cancelable choice and stores it in the arguments next to the ids. onCreateDialog should then honour it, and a public setter should let callers receive the cancellation. The arguments bundle is the natural place for the flag. The ids already live there precisely so that they survive the fragment being recreated, and the key name the code already reads tells me this is where the flag was meant to go.

The existing four-argument newInstance must keep working exactly as now. MainActivity and SettingActivity call it, for example newInstance(0, 0, R.string.dialog_btn_permission, R.string.dialog_btn_cancel), and they rely on the dialog staying up until a button is pressed. I keep that signature and have it delegate to a new five-argument overload with cancelable set to false. The overload does the actual bundle building and puts the boolean under "BUNDLE_CANCELABLE". An overload is better than changing the existing signature, which would break every caller, and better than a setter for the flag, which would not survive recreation the way the arguments do.

The fallback on the getBoolean read also has to change from true to false. With the four-argument path writing false explicitly, the fallback only matters for a fragment whose arguments lack the key, for instance one created some other way. Such a dialog has always been non-cancelable, because setCancelable(false) overrode everything. A fallback of false keeps that true, where a fallback of true would silently make those dialogs cancelable. I add a comment there, since the neighbouring comment says that 0 is both the fallback and the "leave out" value for the ids, and this key follows a different rule.

In place of setCancelable(false) I call setCancelable(cancelable). The fragment pushes that flag onto the dialog it shows, so back press follows it. Outside touches are governed separately, by the dialog's canceled-on-touch-outside flag, and AlertDialog takes its default for that from the theme. Here that is R.style.AppTheme_Dialog, whose settings I would rather not depend on. So I keep the created dialog in a local and call setCanceledOnTouchOutside(cancelable) on it before returning it. A cancelable guide then closes on both back press and outside touch, and a non-cancelable one on neither.

Setting the touch flag to false does not disturb the dialog's general cancelable state. The fragment's own flag still blocks back press in that case, so the non-cancelable path behaves exactly as today.

For the listener I add setCancelListener beside setClickListener, storing into the existing cancelListener field. Like the click listener, it lives only in a field and has to be set again on a recreated fragment. The header comment already warns about this for the click listener, and I extend the warning to both. I also document on onCancel that a cancellation does not go through onClick. A caller that only registers a click listener therefore gets no callback at all when the user backs out of a cancelable guide. That is the reason the cancel listener exists.

Several comments become false and need fixing. The header says the dialog is non-cancelable and that only the ids are stored in the arguments. The comment above setCancelable says back press and outside touches never dismiss the dialog. I rewrite both to describe the default and the cancelable option. I also give the two newInstance methods short Javadoc so the difference between them is plain.

Worked examples. With newInstance(0, 0, R.string.dialog_btn_permission, R.string.dialog_btn_cancel), today the bundle has no "BUNDLE_CANCELABLE" key, cancelable reads as true and is discarded, and setCancelable(false) makes back press do nothing. Afterwards the bundle holds false, cancelable is false, setCancelable(false) and setCanceledOnTouchOutside(false) apply, and back press still does nothing. The visible behaviour is the same. With newInstance(0, 0, R.string.dialog_btn_permission, R.string.dialog_btn_cancel, true), the bundle holds true, and back press or a touch outside cancels the dialog. onCancel then runs and forwards to whatever setCancelListener received, and the click listener is not called. A button tap still reaches onClick as before, with which set to BUTTON_POSITIVE or BUTTON_NEGATIVE.

A test should pin down a few things. The four-argument factory stores false under "BUNDLE_CANCELABLE". The five-argument factory stores whatever it is given. A fragment with no such key builds a non-cancelable dialog. For a cancelable instance, cancelling the dialog invokes the registered cancel listener exactly once and never the click listener. It should also check that recreating a cancelable fragment from its arguments keeps it cancelable.

@@ -1,10 +1,13 @@
 /*
- * Shows a non-cancelable alert dialog built around the layout_dlg_guide view, with an optional
+ * Shows an alert dialog built around the layout_dlg_guide view, with an optional
  * title, message and two buttons, each given as a string resource id. newInstance stores the ids
- * in the fragment arguments, and onCreateDialog reads them back, so they survive the fragment
- * being recreated. An id of 0 leaves that part out. Button taps reach this fragment as its
- * OnClickListener and are passed on to the listener from setClickListener. That listener lives
- * only in a field, so it must be set again on a recreated fragment.
+ * and whether the dialog may be cancelled in the fragment arguments, and onCreateDialog reads them
+ * back, so they survive the fragment being recreated. An id of 0 leaves that part out. By default
+ * the dialog is non-cancelable and only a button closes it; a cancelable dialog also closes on back
+ * press or an outside touch and reports that to the listener from setCancelListener. Button taps
+ * reach this fragment as its OnClickListener and are passed on to the listener from
+ * setClickListener. Both listeners live only in fields, so they must be set again on a recreated
+ * fragment.
  */
 package com.module.similarphoto.dlg;
 
@@ -23,10 +26,26 @@
     private DialogInterface.OnClickListener clickListener;
     private DialogInterface.OnCancelListener cancelListener;
 
+    /**
+     * Creates a non-cancelable guide dialog; only a button closes it. Same as
+     * newInstance(title, message, positive, negative, false).
+     */
     public static DialogGuide newInstance(int title,
                                           int message,
                                           int positive,
                                           int negative) {
+        return newInstance(title, message, positive, negative, false);
+    }
+
+    /**
+     * Creates a guide dialog. When cancelable is true, back press and outside touches dismiss the
+     * dialog; the cancel listener is then told and no button callback fires.
+     */
+    public static DialogGuide newInstance(int title,
+                                          int message,
+                                          int positive,
+                                          int negative,
+                                          boolean cancelable) {
 
         DialogGuide fragment = new DialogGuide();
         Bundle args = new Bundle();
@@ -34,6 +53,7 @@
         args.putInt("BUNDLE_MESSAGE_RES_ID", message);
         args.putInt("BUNDLE_POSITIVE_BUTTON_RES_ID", positive);
         args.putInt("BUNDLE_NEGATIVE_BUTTON_RES_ID", negative);
+        args.putBoolean("BUNDLE_CANCELABLE", cancelable);
 
         fragment.setArguments(args);
         return fragment;
@@ -48,7 +68,8 @@
         int message = args.getInt("BUNDLE_MESSAGE_RES_ID", 0);
         int buttonPositive = args.getInt("BUNDLE_POSITIVE_BUTTON_RES_ID", 0);
         int buttonNegative = args.getInt("BUNDLE_NEGATIVE_BUTTON_RES_ID", 0);
-        boolean cancelable = args.getBoolean("BUNDLE_CANCELABLE", true);
+        // A missing flag means non-cancelable, which is how this dialog has always behaved.
+        boolean cancelable = args.getBoolean("BUNDLE_CANCELABLE", false);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AppTheme_Dialog);
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.layout_dlg_guide, null, false);
@@ -70,10 +91,13 @@
             builder.setNegativeButton(buttonNegative, this);
         }
 
-        // Back press and outside touches never dismiss this dialog; only a button closes it. Set on
-        // the fragment, which applies its own flag to the dialog it shows.
-        setCancelable(false);
-        return builder.create();
+        // Unless the dialog was created cancelable, back press and outside touches never dismiss it;
+        // only a button closes it. Set on the fragment, which applies its own flag to the dialog it
+        // shows. Outside touches are set on the dialog too, so the theme's default does not decide.
+        setCancelable(cancelable);
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return dialog;
     }
 
     /**
@@ -88,6 +112,10 @@
         }
     }
 
+    /**
+     * Called only for a cancelable dialog dismissed by back press or an outside touch. This does not
+     * go through onClick, so the click listener is not told; the cancel listener is.
+     */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -99,4 +127,11 @@
     public void setClickListener(DialogInterface.OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Receives the cancellation of a cancelable dialog. Never called for a non-cancelable one.
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
 }
